Today extra libraries and classes are picked up from only two places: the user and the shared config directory. An installation that keeps its add-ons elsewhere, or in several directories, has to copy them into one of those two. Let operators name further directories in a `config.additional` property, prefixed like `config.user` and `config.shared`, as a comma-separated list. Each should be treated as the existing two are, with its `lib` and `classes/` contents on the class path, searched after them in the order given. Blank or repeated entries should do no harm. Without the property, nothing should change.

The class loader is assembled in `createClassloader`, which asks the environment for two keys, `config.user` and `config.shared`, each passed through `app.prefixProperty`. For each non-empty value it scans the `lib` directory beneath it and, if `classes/` exists, adds that too. The limit of two is built into the method: each directory has its own variable and its own copy of the same seven lines. Nothing there lets an installation name a third location, so add-ons kept elsewhere have to be moved or copied into one of the two.

I want the new directories to come from a property, because that is how the existing two arrive and because the people who need this configure an installation rather than write Java. A method on the builder is the obvious alternative, but it would oblige every application to expose the choice itself. The main application creates its builder with just `new XSpringApplicationBuilder(Application.class)`, and with a property that call stays as it is. A builder method would also have to run before the class loader is first built and cached, and the superclass constructor probably triggers that already, so it could easily come too late.

For reading the list I rely on the typed `getProperty` of the Spring environment, asking for `String[]` with an empty array as the default. Spring's standard conversion splits a string on commas and trims each element, so I need no parsing of my own. The price is that a directory whose name contains a comma cannot be listed. That seems acceptable for a setting of this kind, and the user and shared values are still read as plain strings, so they do not acquire this restriction.

Order matters, since the first matching entry wins among the collected URLs. I put the additional directories after user and shared, and among themselves in the order written. A class or resource that is found in the user or shared directory today is therefore still found there when somebody adds a third location holding a file of the same name. The default class loader remains the parent in every case.

The present code already avoids collecting the shared directory twice when it equals the user directory, and the list should follow the same rule. I compare each entry with both values through `LangTools.equals`, and pass the list through a `LinkedHashSet` so that repeats inside it collapse while the order is kept. The comparison is on the text, exactly as the existing check is, so two spellings of one path still count as two directories. Empty elements, such as those left by a doubled comma, are dropped with `StringTools.isEmpty`.

Take user and shared both set to `/etc/app` and the additional value `/opt/plugins, /etc/app,,/opt/plugins`. Under the present lines the third key is never read and only `/etc/app` contributes. Under the new lines the value becomes four elements, the set reduces them to three, and the blank one and `/etc/app` are skipped, so `/opt/plugins` is collected once, after `/etc/app`. With only the additional key set to `/opt/plugins`, and a `classes/` directory in it, today's result is the plain default class loader because `urls` is empty. Afterwards it is a loader that extends the default one with that directory.

A third copy of the scanning lines would be hard to defend, so I move them into one private helper, `collectConfigURLs`, and call it for all three sources. It keeps the sequence of `lib` first and then `classes/` if it exists, so the user and shared directories yield the same URLs as before. The comment at the top and the one on `createClassloader` both speak of two directories and need to be widened. The key has to be resolvable from the environment as it stands when the class loader is built, which is the condition the other two keys already live with.

A test should set the property through a system property, using temporary directories with a marker file under `classes/`, and check that the marker resolves through `getClassloader()`. A second case should place the same file name in the user directory and in an additional one and expect the user's copy. A third should use a list with blanks and repeats and expect each location once. Finally, with none of the three keys set, the result should still be the default class loader itself.

@@ -4,8 +4,8 @@
  * needs the class loader, and creating the class loader reads the environment. The environment
  * therefore comes first and gets the builtin, application component and location property sources.
  * The class loader adds any lib and classes/ entries found under the user and shared config
- * directories. A setter may replace any of the three before first use, and then the create method
- * for it is skipped.
+ * directories and under any additional ones. A setter may replace any of the three before first
+ * use, and then the create method for it is skipped.
  */
 package de.obvara.spring.boot;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * Resolves both config directories through the environment, so the location property sources
+	 * Resolves all config directories through the environment, so the location property sources
 	 * must already be present for the keys to resolve.
 	 */
 	protected ClassLoader createClassloader() {
@@ -55,13 +57,7 @@
 		String configUser = getEnvironment().getProperty(
 				app.prefixProperty("config.user"));
 		if (!StringTools.isEmpty(configUser)) {
-			File libDir = new File(configUser, "lib"); //$NON-NLS-1$
-			ClassLoaderTools.collectURLsScan(urls, libDir,
-					Collections.emptyList());
-			File classesDir = new File(configUser, "classes/"); //$NON-NLS-1$
-			if (classesDir.exists()) {
-				ClassLoaderTools.collectURLsFile(urls, classesDir);
-			}
+			collectConfigURLs(urls, configUser);
 		}
 		String configShared = getEnvironment().getProperty(
 				app.prefixProperty("config.shared"));
@@ -69,12 +65,19 @@
 		// are not collected twice.
 		if (!StringTools.isEmpty(configShared)
 				&& !LangTools.equals(configShared, configUser)) {
-			File libDir = new File(configShared, "lib"); //$NON-NLS-1$
-			ClassLoaderTools.collectURLsScan(urls, libDir,
-					Collections.emptyList());
-			File classesDir = new File(configShared, "classes/"); //$NON-NLS-1$
-			if (classesDir.exists()) {
-				ClassLoaderTools.collectURLsFile(urls, classesDir);
+			collectConfigURLs(urls, configShared);
+		}
+		// Additional directories (comma separated) come last, so they never shadow entries of the
+		// user or shared directory.
+		String[] configAdditional = getEnvironment().getProperty(
+				app.prefixProperty("config.additional"), String[].class,
+				new String[0]);
+		for (String configDir : new LinkedHashSet<String>(
+				Arrays.asList(configAdditional))) {
+			if (!StringTools.isEmpty(configDir)
+					&& !LangTools.equals(configDir, configUser)
+					&& !LangTools.equals(configDir, configShared)) {
+				collectConfigURLs(urls, configDir);
 			}
 		}
 		// With no extra entries the default class loader is reused. Otherwise a loader with the
@@ -84,6 +87,20 @@
 		}
 		return ClassLoaderTools.createClassLoader(
 				ClassUtils.getDefaultClassLoader(), urls);
+	}
+
+	/**
+	 * Adds the lib entries of one config directory, followed by its classes/ directory if that
+	 * exists.
+	 */
+	private void collectConfigURLs(ArrayList<URL> urls, String configDir) {
+		File libDir = new File(configDir, "lib"); //$NON-NLS-1$
+		ClassLoaderTools.collectURLsScan(urls, libDir,
+				Collections.emptyList());
+		File classesDir = new File(configDir, "classes/"); //$NON-NLS-1$
+		if (classesDir.exists()) {
+			ClassLoaderTools.collectURLsFile(urls, classesDir);
+		}
 	}
 
 	protected StandardServletEnvironment createEnvironment() {
